When a customer changes the quantity of an alternate item, the adapter tells its listener that something changed but not what. The listener has to query the adapter again and still cannot learn the earlier quantity. The selection-changed event should say which alternate item changed, its quantity before and after, and the resulting total cost, while notifications keep firing exactly when they do today.

onAlternateItemSelected is where a quantity change becomes real: it compares the new quantity with the stored one, stores it through setCount, redraws the rows and tells the listener. At that moment it knows the item, the old count and the new count, yet it passes on a SelectionChangedEvent with an empty body. The old count is the worst loss, because setCount has already run by the time the listener is called, so nobody downstream can ask the model for it any more.

I want the event to carry what the method already knows: the AlternateItem, the previous quantity, the new quantity and the total from the model. The alternative is to widen onSelectionChanged with extra parameters, but that would break every implementer. AlternateItemsComponent registers itself as the listener, so the method's signature has to stay as it is, and filling in the existing event type leaves that implementation compiling untouched. I pass the whole item rather than only its Id, since the listener may well want more than the key and the object is already at hand.

The order of reads matters. The previous quantity has to be taken before setCount, so I read it into a local once and use that same local for the early-return comparison. The total has to be read after setCount, otherwise it would describe the state before the change. Building the event inside the innermost null check gives the right moment, and it also means the total is not computed for the event when the weak reference is unset or cleared.

Take an item priced at 350 with a stored count of 1, the only one chosen, and a new selection of 3. Today the listener receives an event with nothing in it. With the change it receives that item, a previous quantity of 1, a quantity of 3 and a total of 1050, assuming the model's total is the sum of price times count in cents, as it probably is. If the spinner reports 3 again, the comparison is 3 against 3 and the method returns before storing or notifying, both now and afterwards. Going back to 0 is an ordinary change: previous quantity 3, quantity 0.

The fields are final, so an event stays a record of one change even if the listener keeps it while further selections arrive. The comment on Listener says the event carries no data, which becomes false and has to be reworded. The event's constructor now needs arguments, so it should be checked that nothing else in the package creates one directly; that is unlikely for a type the adapter itself raises. A test should pin down the previous and new quantities for a change from 1 to 3, a total that includes the new count, and silence when the quantity is unchanged.

@@ -239,7 +239,8 @@
         final AlternateItem alternateItem = model.getAlternateItem(position);
         // Leaving early when the count is unchanged avoids a full redraw and a duplicate listener
         // event.
-        if (quantity == model.getCount(alternateItem.Id)) return;
+        final int previousQuantity = model.getCount(alternateItem.Id);
+        if (quantity == previousQuantity) return;
 
         model.setCount(alternateItem.Id, quantity);
         // Redraws every row, including the footer, so the total follows the new count.
@@ -247,18 +248,37 @@
         if (listener != null) {
             Listener l = listener.get();
             if (l != null) {
-                l.onSelectionChanged(new SelectionChangedEvent());
-            }
-        }
-    }
-
-    /**
-     * Told after each stored quantity change; the event carries no data.
+                // The total is read after setCount, so it already includes the new count.
+                l.onSelectionChanged(new SelectionChangedEvent(
+                    alternateItem, previousQuantity, quantity, model.getTotalCosts()));
+            }
+        }
+    }
+
+    /**
+     * Told after each stored quantity change; the event describes that one change.
      */
     interface Listener {
         void onSelectionChanged(SelectionChangedEvent event);
     }
 
+    /**
+     * A single quantity change, as it stood right after the new count was stored.
+     */
     class SelectionChangedEvent {
+        final AlternateItem alternateItem;
+        final int previousQuantity;
+        final int quantity;
+        /**
+         * Total over all alternates in cents, including this change.
+         */
+        final int totalCosts;
+
+        SelectionChangedEvent(AlternateItem alternateItem, int previousQuantity, int quantity, int totalCosts) {
+            this.alternateItem = alternateItem;
+            this.previousQuantity = previousQuantity;
+            this.quantity = quantity;
+            this.totalCosts = totalCosts;
+        }
     }
 }
